Cancelling the loading dialog does not cancel the request. The dialog is cancellable by default, so a user can press back on "登录中..." or "收藏中...". The request keeps running, and when the response arrives the callback still fires as though the user had waited, so an abandoned login or favourite goes through anyway.

Screens should be able to opt in to "cancel the dialog, cancel the request". In that mode the response, or the failure, must never reach the callback. Callers also need a way to cancel the pending request themselves, for example when the screen closes. Screens that don't opt in must behave exactly as today.

Today `send` builds a `ProgressDialog` through `getDialog` whenever `isShow` is set. That dialog takes `setCancelable(isCanceled)` and `setCanceledOnTouchOutside(isCanceledOnTouchOutside)`, and `isCanceled` starts as true. It then hands one of two anonymous `RequestCallBack<String>` objects to `http.send`. The return value of `http.send` is thrown away. Nothing ties the dialog to the request: cancelling the dialog only closes the window. The comment in the first `onSuccess` already admits the case. It explains that the `isShowing` check skips a dialog "the user cancelled", and then the code goes straight on to `callBack.handleData(msg,action,responseInfo.result)`.

The cause is simple. The helper keeps no handle on the request it started, and no state records that the caller no longer wants the answer. Take the login screen, which builds `new HttpHelper(this, this, "登录中...", 1)`. Here `isShow` is true and `isCanceled` is true. If the user presses back while the dialog shows, the dialog goes away. Later `onSuccess` finds `loadingDialog.isShowing()` false and skips the dismiss. It then calls `handleData(msg, 1, body)`, and the activity acts on a login the user walked away from. The same holds for the favourite toggle on the news detail screen.

I don't want to change that for everyone. Some screens may rely on the current "dialog is only cosmetic" behaviour. So the link between dialog cancel and request cancel becomes an option, `isCancelRequestOnDialogCancel`, which defaults to false. It gets a getter and setter next to the existing `setCanceledOnTouchOutside`, matching the `isCanceled()` / `setCanceled` pair already there. With the option off, `getDialog` attaches no listener, so nothing new runs unless something calls `cancelRequest`.

The second half is a public `cancelRequest()`. The dialog listener calls it, and callers can also call it directly, for instance from an activity's teardown, regardless of the option. It sets a `requestCancelled` flag and calls `cancel()` on the handle of the last request. If the loading dialog is still showing, it dismisses it. Dismissing from inside `onCancel` is harmless, because by then `isShowing()` is already false and the guard skips it.

To keep the handle, `send` stores what `http.send` returns, in both branches, into a new `HttpHandler<String> handler` field. That needs the `com.lidroid.xutils.http.HttpHandler` import. The listener is a `DialogInterface.OnCancelListener`, which needs `android.content.DialogInterface`. xUtils' `send` overloads probably return `HttpHandler<T>` already, so the library gives me the abort for free and I only have to stop discarding it.

Aborting alone is not enough for the promise in the task. I can't be sure the library never delivers `onSuccess` or `onFailure` after `cancel()`. A response may already be queued on the main thread, or the abort may race the read. So the callbacks check the flag themselves. In both branches, the `handleData` call becomes `if (callBack != null && !requestCancelled)`, and so does the `onFailure` call. The debug print of the result, the dialog dismiss and the failure log line still run. Only delivery to the caller is suppressed, which is the part that matters.

I considered checking the flag at the very top of each callback and returning early. That would also drop the response logging, and logging a late response is useful when tracing a cancel. I also considered folding the two nearly identical callbacks into one shared object so the guard lives in one place. That is a refactor the feature doesn't need, and it would disturb the deliberate difference in the failure log prefix ("error->" in the body branch only). I keep the two branches and guard each call site.

`send` clears the flag right after storing `url`, before the dialog is shown or the request goes out. A helper that was cancelled can therefore be reused for a new request. This is an edge case I accept: the flag and the handle belong to the helper, not to one request, which matches how `callBack` and `action` already work here. Say request A is cancelled and request B is sent on the same helper before A's response would have arrived. If the library still delivered A's answer, it would slip through, because the flag is false again. `cancelRequest` would also only reach B's handle. I document this on the field rather than build per-request bookkeeping the rest of the class doesn't have. It is probably rare, since `cancel()` aborts A's connection first.

The ordering inside `send` is safe. The dialog is shown before `handler` is assigned. But the dialog's cancel event can only be handled on the UI thread after `send` returns, so by the time the listener runs, `handler` holds the new request. If `cancelRequest` is called before any `send`, `handler` is null and only the flag and the dialog check run. The next `send` then clears the flag again.

The option interacts with the existing flags in a plain way. A dialog can only be cancelled by the user when `isCanceled` or `isCanceledOnTouchOutside` is true, and touching outside only counts when `isCanceledOnTouchOutside` is true. The information and register screens set both to false, so for them the option could never fire even if enabled. With `isShow` false there is no dialog, so the option does nothing and only an explicit `cancelRequest` has an effect. `loadingDialog` may still point at a dialog from an earlier send, but that one is already dismissed, so the `isShowing()` check keeps `cancelRequest` from touching it.

Comments need a small update. The remark above the first `handleData` guard currently says the response is only logged with a null callback. It now has to mention the cancelled case too. The header comment's claim that each response path dismisses a showing dialog before calling the callback stays true. So does the claim that the callbacks read `callBack` and `action` on arrival. The new fields get short Javadoc saying the option is off by default and that the cancelled state is per helper.

A test should pin down several cases. First, with the option off, cancelling the dialog still ends in `handleData(msg, 1, body)` exactly as now. Second, with the option on, cancelling the dialog makes `handler.cancel()` run, and a success or failure that still arrives calls neither `handleData` nor `onFailure`. Third, an explicit `cancelRequest()` with no dialog (`isShow` false) suppresses delivery the same way. Fourth, a second `send` after a cancel delivers its own response normally. Fifth, with both `isCanceled` and `isCanceledOnTouchOutside` false the option has no effect, because the dialog cannot be cancelled at all.

For the login example, the difference comes down to one value. With the option left at false, back-press then a response still reaches `handleData` with action 1. With `setCancelRequestOnDialogCancel(true)`, back-press runs `cancelRequest`, which leaves `requestCancelled` true. The network call is aborted, and if any answer still comes back, the guard stops it before it reaches the activity.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -45,6 +47,21 @@
 	// 加载时是否可以取消，默认
 	private boolean isCanceled = true;
 	private Dialog loadingDialog;
+	/**
+	 * When true, cancelling the loading dialog (possible only while isCanceled is true) also
+	 * aborts the pending request and keeps its response from the callback. Off by default, so a
+	 * cancelled dialog leaves the request running and the callback still fires.
+	 */
+	private boolean isCancelRequestOnDialogCancel = false;
+	/**
+	 * Handle of the latest request started by send, used by cancelRequest to abort it.
+	 */
+	private HttpHandler<String> handler;
+	/**
+	 * Set by cancelRequest and cleared by the next send; while set, neither handleData nor
+	 * onFailure is called. It belongs to the helper, not to one request.
+	 */
+	private boolean requestCancelled = false;
 
 	/**
 	 * Stays 0 with the two-argument constructor; it is passed back unchanged on success and on
@@ -111,7 +128,30 @@
 		dialog.setMessage(showMessage);
 		dialog.setCancelable(isCanceled);
 		dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+		if (isCancelRequestOnDialogCancel) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelRequest();
+				}
+			});
+		}
 		return dialog;
+	}
+
+	/**
+	 * Aborts the request most recently started by send, closes the loading dialog if it is
+	 * showing, and keeps that request's response or failure from reaching the callback. Before
+	 * any send there is nothing to abort; the next send clears the cancelled state.
+	 */
+	public void cancelRequest() {
+		requestCancelled = true;
+		if (handler != null) {
+			handler.cancel();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	// ----测试输出方法----------------------------------------------------------------
@@ -173,6 +213,8 @@
 		http.configCookieStore(cookieStore);
 		this.params = params;
 		this.url = url;
+		// A new request starts uncancelled, even if an earlier one on this helper was cancelled.
+		this.requestCancelled = false;
 		// When isShow is true and mContext is set, mContext must be an Activity, because it is
 		// cast before the dialog is built.
 		if (isShow && mContext != null) {
@@ -183,7 +225,7 @@
 		// Null params use the send overload without a body; otherwise params go out as the request
 		// body.
 		if (this.params == null) {
-			this.http.send(HttpRequest.HttpMethod.POST, this.url, new RequestCallBack<String>() {
+			handler = this.http.send(HttpRequest.HttpMethod.POST, this.url, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
 				}
@@ -196,8 +238,8 @@
 					if (isShow && loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
-					// With a null callback, the response is only logged.
-					if (callBack != null) {
+					// With a null callback, or after cancelRequest, the response is only logged.
+					if (callBack != null && !requestCancelled) {
 						callBack.handleData(msg,action,responseInfo.result);
 					}
 				}
@@ -207,7 +249,7 @@
 					if (isShow && loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
-					if (callBack != null) {
+					if (callBack != null && !requestCancelled) {
 						callBack.onFailure(error, message, action);
 					}
 					LogUtil.systemout(message);
@@ -220,7 +262,7 @@
 			});
 		}else{
 			// Same handling as the no-body branch; the only difference is the failure log prefix.
-			this.http.send(HttpRequest.HttpMethod.POST, this.url, this.params, new RequestCallBack<String>() {
+			handler = this.http.send(HttpRequest.HttpMethod.POST, this.url, this.params, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
 				}
@@ -231,7 +273,7 @@
 					if (isShow && loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
-					if (callBack != null) {
+					if (callBack != null && !requestCancelled) {
 						callBack.handleData(msg,action,responseInfo.result);
 					}
 				}
@@ -241,7 +283,7 @@
 					if (isShow && loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
-					if (callBack != null) {
+					if (callBack != null && !requestCancelled) {
 						callBack.onFailure(error, message, action);
 					}
 					LogUtil.systemout("error->" + message);
@@ -276,6 +318,18 @@
 		this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
 	}
 
+	public boolean isCancelRequestOnDialogCancel() {
+		return isCancelRequestOnDialogCancel;
+	}
+
+	/**
+	 * Applies to dialogs built by later sends; when true, cancelling the dialog calls
+	 * cancelRequest.
+	 */
+	public void setCancelRequestOnDialogCancel(boolean isCancelRequestOnDialogCancel) {
+		this.isCancelRequestOnDialogCancel = isCancelRequestOnDialogCancel;
+	}
+
 	/**
 	 * The next send uses this context both for the cookie store and for the dialog.
 	 */
